The counselor's order screen always opens on the in-progress tab, so a caller that wants to show finished orders has to open it and then make the user tap across. The two tab labels also look the same whichever page is showing, so the only cue to the current tab is the indicator line. Callers should be able to open the screen directly on either tab. Invalid tab values should fall back to the in-progress tab, and existing callers should see no change. The selected tab label should stand out, and stay correct after a tap, a swipe or the initial opening.

Today the activity builds two CounselorOrderFragment instances, sets an adapter on the ViewPager, and never sets a current item. The pager therefore always starts on page 0, the in-progress orders. The only way in is start(Activity), which builds a bare Intent with no extras. A screen elsewhere that wants to point at completed orders has no means to ask for page 1. The tab TextViews get click listeners and nothing else. Tapping sets the page, and a swipe is reported to the CounselorPageChangeListener, which probably moves the indicator line and, though it is handed the activity whose package-private label fields it could reach, leaves the labels alone.

I want one public entry point that takes a tab, and a way for the activity to keep the labels in step with the page. For the entry point I keep start(Activity) exactly as callers use it and make it delegate to a new start(Activity, int) with the in-progress tab. Fragments already open the screen through the one-argument form, so their behaviour stays the same. The new overload puts the tab into the Intent as an int extra. That extra is private to this activity and only read back here, so it touches no saved format or server contract. Callers need names for the tab values, so I add two public constants, TAB_ING = 0 and TAB_DONE = 1. They match the order onClick already uses: in-progress is page 0 and done is page 1. I switch onClick and the fragment-building loop to these names and a private TAB_COUNT of 2, so the numbers live in one place.

Reading the tab back happens in getInitialTab. It takes getIntExtra with a default of TAB_ING and rejects anything below 0 or at or above TAB_COUNT. With start(activity) the extra is absent, so the result is 0 and the screen behaves as it does now. With start(activity, TAB_DONE) the result is 1. With a stray value such as 5 or -1, clamping to the nearest page would be a guess, so the result is 0, the same as a caller that passed nothing.

In initData I apply the tab with setCurrentItem(initialTab, false). The false avoids an animated scroll on a screen the user has only just entered. I place this call at the very end of initData, after the indicator and its container have been sized. Partly that is because the pager should be fully configured first. It is also because the label styling touches the in-progress label's Paint, and the indicator width is measured from that same Paint. Running the styling after measureText means the width stays the plain measured width plus 10 px, whatever tab is chosen. If the activity is recreated, ViewPager probably restores its own saved position after this point, so rotation keeps whichever page the user was on rather than snapping back to the extra. That is worth checking on a device rather than assuming.

The label state is the harder half, because the swipe listener lives in another class and I do not want to change that file. The code offers two obvious routes. I could add a second listener with addOnPageChangeListener, but the file uses setOnPageChangeListener, and I would rather not depend on a newer support-library call than the one already in use. I could also style labels only in onClick, but that would leave them wrong after a swipe. Instead I wrap the existing listener. CounselorPageChangeListener is passed to setOnPageChangeListener, so it must be a ViewPager.OnPageChangeListener, and I can hold it as that type. An anonymous OnPageChangeListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged, and also calls updateTabs from onPageSelected. The indicator keeps getting every callback it got before, in the same order. The labels just follow along.

Styling sits in updateTabs, which calls setTabSelected for each label. That helper calls setSelected, so a state-list text colour in the layout can react to it, probably the natural place for a colour later. It also turns on fake bold text on the label's Paint and invalidates the view, which is visible even if the layout has no selector. I avoid inventing colour resources that may not exist, and the selected flag leaves room for the layout to do more.

One edge case is the opening page. When setCurrentItem runs before the first layout, ViewPager may report onPageSelected before setListeners has installed the wrapper, depending on the order BaseActivity calls things in. So initData calls updateTabs(initialTab) itself rather than relying on the callback. A second edge case is tapping the tab that is already selected. ViewPager does not report onPageSelected for the same page, but the labels are already correct, so nothing is lost. The indicator's starting position when opening on page 1 depends on the first layout scroll reaching CounselorPageChangeListener through the wrapper. That probably happens, because the listener is installed before the view lays out, but it should be confirmed on screen.

To make this concrete: today, start(activity) or any conceivable call shows page 0 with both labels drawn identically, and a swipe to page 1 moves only the indicator. After the change, start(activity) still shows page 0, now with the in-progress label selected and bold. start(activity, TAB_DONE) opens on page 1 with the done label selected and bold and the in-progress label plain. Swiping back to page 0 makes onPageSelected(0) flip them, while the indicator listener still receives onPageSelected(0) and the scroll callbacks as before.

Nothing else in the file needs to move. The title, back icon, layout id, offscreen limit of 2 and the back-button case in onClick stay as they are. The adapter still receives the activity, so it probably still reads the fragment list it always did.

A test should pin down getInitialTab for a missing extra, 0, 1, 2 and -1, expecting 0, 0, 1, 0 and 0. It should check that starting with TAB_DONE leaves viewPager at item 1 with doneTab selected and ingTab not. It should also check that a swipe or tap back to page 0 inverts those flags. Finally, a check that the indicator width is the same whichever tab the screen opens on would catch any future reordering that lets the bold paint reach measureText first.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen for the counselor's orders, in progress and done, backed by a ViewPager. initData
  * builds two CounselorOrderFragment instances, gives the pager an adapter bound to this activity,
- * and sizes the tab indicator. Tab clicks set the page directly, and a page-change listener bound
- * to this activity reacts to swipes.
+ * and sizes the tab indicator. The screen opens on the tab requested through start, the
+ * in-progress tab by default. Tab clicks set the page directly, and a page-change listener bound
+ * to this activity reacts to swipes; a wrapper around it keeps the selected tab label highlighted.
  */
 package com.prilavia.hospital.activity;
 
@@ -22,6 +23,13 @@
 
 public class CounselorOrderActivity extends BaseActivity  {
 
+    /** Page index of the in-progress tab, for {@link #start(Activity, int)}. */
+    public static final int TAB_ING = 0;
+    /** Page index of the done tab, for {@link #start(Activity, int)}. */
+    public static final int TAB_DONE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager viewPager;
     TextView ingTab, doneTab;
     private ImageView indicator;
@@ -32,7 +40,17 @@
     private ArrayList<CounselorOrderFragment> fragments;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, CounselorOrderActivity.class));
+        start(activity, TAB_ING);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_ING} or {@link #TAB_DONE}. Any other value
+     * falls back to the in-progress tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CounselorOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -47,7 +65,7 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             CounselorOrderFragment fragment = new CounselorOrderFragment();
             fragments.add(fragment);
         }
@@ -65,6 +83,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLayout.getLayoutParams();
         layoutParams.width = AppUtils.getScreenWidth(CounselorOrderActivity.this) / 2;
         indicatorLayout.setLayoutParams(layoutParams);
+        // Applied after the indicator is measured, so the bold label paint cannot change its
+        // width. The labels are styled here too, since the pager may report the first page before
+        // the listener is installed.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabs(initialTab);
     }
 
     @Override
@@ -81,7 +105,26 @@
     public void setListeners() {
         ingTab.setOnClickListener(this);
         doneTab.setOnClickListener(this);
-        viewPager.setOnPageChangeListener(new CounselorPageChangeListener(CounselorOrderActivity.this));
+        // The indicator listener still gets every callback; the wrapper also keeps the tab labels
+        // in step with whichever page ends up selected, by swipe or by click.
+        final ViewPager.OnPageChangeListener indicatorListener = new CounselorPageChangeListener(CounselorOrderActivity.this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicatorListener.onPageSelected(position);
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicatorListener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     @Override
@@ -95,10 +138,10 @@
             // The in-progress tab is page 0 and the done tab page 1; the back item closes the
             // screen.
             case R.id.tv_yuyue_ing:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ING);
                 break;
             case R.id.tv_yuyue_done:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_DONE);
                 break;
             case R.id.title_back:
                 finish();
@@ -106,4 +149,30 @@
         }
     }
 
+    /**
+     * Marks the label of the given page as selected, so a state-list text colour in the layout
+     * can follow it, and draws it in bold; the other label is cleared.
+     */
+    private void updateTabs(int position) {
+        setTabSelected(ingTab, position == TAB_ING);
+        setTabSelected(doneTab, position == TAB_DONE);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.invalidate();
+    }
+
+    /**
+     * The tab requested through start, or the in-progress tab when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ING;
+        }
+        return tab;
+    }
+
 }
